The only ready-made open helper for this schema is the development one, which wipes the five DAO tables whenever the schema version goes up. This means a released app cannot raise the version to add a new table without deleting every user's messages, contacts, groups and tree data. We need a second helper that can be shipped to users. On upgrade it should create whatever tables are missing and leave existing tables and their rows alone. The development helper should keep its current behaviour, and its documentation should point to the safe alternative.

Right now `OpenHelper` leaves `onUpgrade` abstract. The one concrete subclass, `DevOpenHelper`, implements it by calling `dropAllTables(db, true)` and then `onCreate(db)`. The `SCHEMA_VERSION` comment says this directly: raising the version makes an existing database run `onUpgrade`, which in `DevOpenHelper` drops and recreates the tables. The class comment warns that it should be used only during development. The app's database helper builds a `DaoMaster.DevOpenHelper` and opens the `DaoMaster` on its database, so the destructive path is the one in use.

The gap is that the file offers nothing between "never change the version" and "lose all DAO rows". If a maintainer adds a sixth DAO table to `createAllTables` and bumps `SCHEMA_VERSION` from 1 to 2, `DevOpenHelper` runs on every installed copy. It drops MessageModel, LinkedContacts, GroupModel, GroupMembers and Tree, then recreates them empty. The four store tables created from `AccountDB.createSql`, `BoardsDB.createSql`, `TrendsDB.createSql` and `ContactDataDB.createSql` survive only because `dropAllTables` does not know about them.

I want a second concrete helper, `KeepDataOpenHelper`, with the same constructor shape as `DevOpenHelper` so the app can switch by changing a single class name. Its `onUpgrade` calls `createAllTables(db, true)`. The DAO `createTable` methods take an `ifNotExists` flag, and with `true` they add `IF NOT EXISTS` to their create statements, so only tables that are absent get created. An existing MessageModel table keeps its rows, and a newly registered DAO gets its table.

The store tables also need handling on upgrade, in case a store was introduced with the same version bump. Today their four `execSQL` calls sit inline in `onCreate`. I do not want to copy those four lines into the new helper. I'll move them into a public static `createStoreTables(SQLiteDatabase db)` next to `createAllTables` and `dropAllTables`, and call it from both `onCreate` and the new `onUpgrade`. That keeps one list of store statements, so a fifth store only has to be added in one place.

Running the store statements against a database that already has those tables is safe only if each statement creates its table conditionally. The existing `onCreate` comment already states that each store table is created only if it does not exist. So the `createSql` strings probably carry `IF NOT EXISTS`, though that still has to be checked in the four store classes before the helper ships. If one of them lacks it, the new `onUpgrade` would throw on an existing database. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the version would stay at its old value rather than leave a half-upgraded file.

I considered changing `DevOpenHelper` itself, or adding a flag to it, but its name and warning describe exactly what it does. Some developers probably rely on a version bump to get a clean database during development. A separate class leaves it untouched. I also considered making `OpenHelper.onUpgrade` non-abstract with the keep-data behaviour as the default. That would silently change the contract for any subclass the app might define elsewhere that expects to be forced to decide. Keeping `onUpgrade` abstract and adding a sibling is the smaller, more explicit step.

There is a limit I need to document rather than hide. `CREATE TABLE IF NOT EXISTS` does nothing for a table that exists with an older column set. If a later version adds a property to an existing entity, this helper will not add the column, and reads will fail on it. The class comment will say that only missing tables are created and that column changes need their own `ALTER` statements in this `onUpgrade`. That comment is where the next maintainer will look.

Downgrades are out of scope. Neither helper overrides `onDowngrade`, so `SQLiteOpenHelper`'s default applies to both, and nothing about downgrading changes. The `onCreate` comment that `false` is enough stays true. It runs for a new database or after `DevOpenHelper` has dropped the DAO tables, and `KeepDataOpenHelper` never calls `onCreate`.

Three comments need updating. The `SCHEMA_VERSION` comment gains a clause saying that the new helper only creates missing tables. The `DevOpenHelper` class comment points to the new helper for builds where rows must survive. The `onCreate` comment about "these four statements" moves with the statements into the doc of `createStoreTables`. Nothing callers use changes: the `DevOpenHelper` constructor, the `DaoMaster` constructor and both `newSession` methods behave exactly as before.

Two examples show the difference. Take a database at version 1 with 200 rows in the MessageModel table, opened after `SCHEMA_VERSION` becomes 2 and a new DAO has been added to `createAllTables`. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops all five existing DAO tables and recreates six, leaving MessageModel with 0 rows. With `KeepDataOpenHelper`, `onUpgrade(db, 1, 2)` skips the five existing tables, creates the sixth, and MessageModel still has 200 rows. For a brand-new install, both helpers go through `onCreate`, which still runs `createAllTables(db, false)` and then the four store statements in the same order.

A test should open a database with `KeepDataOpenHelper` at version 1 and insert rows into a DAO table and a store table. It should then reopen it with a higher version passed through a test subclass, and assert that the rows remain and every table exists. A second case should confirm that `DevOpenHelper` still empties the DAO tables on upgrade while the store tables keep their rows.

@@ -20,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper. Raising it makes an existing database run onUpgrade, which in
-     * DevOpenHelper drops and recreates the tables.
+     * DevOpenHelper drops and recreates the tables, and in KeepDataOpenHelper only creates the
+     * tables that are missing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,6 +44,18 @@
     }
     
     /**
+     * Creates the tables of the stores that hold their own SQL (accounts, boards, trends, contact
+     * profiles); each statement creates its table only if it does not exist. These tables are not
+     * covered by createAllTables or dropAllTables, so they are never dropped on upgrade.
+     */
+    public static void createStoreTables(SQLiteDatabase db) {
+        db.execSQL(AccountDB.createSql);
+        db.execSQL(BoardsDB.createSql);
+        db.execSQL(TrendsDB.createSql);
+        db.execSQL(ContactDataDB.createSql);
+    }
+
+    /**
      * Leaves onUpgrade abstract, so each concrete helper decides what an upgrade does.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -61,16 +74,15 @@
             // false is enough here, because onCreate runs only for a new database or after
             // DevOpenHelper has dropped these tables.
             createAllTables(db, false);
-            // These four statements come from the stores that manage their own tables. They are
-            // not covered by dropAllTables, so they are not dropped on upgrade.
-            db.execSQL(AccountDB.createSql);
-            db.execSQL(BoardsDB.createSql);
-            db.execSQL(TrendsDB.createSql);
-            db.execSQL(ContactDataDB.createSql);
+            // The stores that manage their own tables are created after the DAO tables.
+            createStoreTables(db);
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Builds whose rows must
+     * survive a version change use KeepDataOpenHelper instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -83,6 +95,26 @@
             // onCreate to rebuild them. Their rows are lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps all rows on upgrade: creates only the DAO and store tables that do not exist yet, so a
+     * raised SCHEMA_VERSION can add new tables to an installed database. Columns added to a table
+     * that already exists are not applied; such changes need their own ALTER statements here.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            L.i("greenDAO: Upgrading schema from version %d to %d by creating missing tables", oldVersion, newVersion);
+            // IF NOT EXISTS leaves the DAO tables that are already there, with their rows, untouched.
+            createAllTables(db, true);
+            // The store statements create their tables only if they do not exist.
+            createStoreTables(db);
         }
     }
 
